Fragment changes requested through the base activity's helpers can silently vanish. Offline, the user gets a toast and has to find the same button again after reconnecting. A request arriving while the activity is stopped fails, and the six-argument replaceFragment does nothing when isUseSimple is true. Keep the most recent request that could not run and carry it out when the activity returns to the foreground, without repeating the offline message. An offline refusal should lapse after two minutes. Back, the clearing helpers or a newer request should cancel it. isUseSimple true should behave as it does for addFragment.

The fragment helpers all build the same transaction, yet each has its own way of losing it. The five-argument replaceFragment and addFragment check CheckInternet.isNetworkAvailable, and when that is false they show R.string.connect_to_internet and return. Nothing remembers which fragment was wanted. The natural response to that message is to leave for the system settings, turn a connection on and come back, and at that point the user is on the old screen and has to repeat the tap.

The second loss happens when a request arrives while the activity is stopped, for instance from a background call that finishes after the user has switched away. The support library refuses a commit once the fragment state counts as saved and throws IllegalStateException. Three of the four helpers wrap the work in a catch that prints the stack trace, so the navigation is gone. The six-argument replaceFragment has no catch at all, so there the exception reaches the caller.

The third loss is plain in the six-argument replaceFragment: its whole body sits under if (!isUseSimple), so passing true does nothing, with no toast and no exception. The matching addFragment treats true as "use the network-checked overload". I take that as the intended meaning and make replaceFragment do the same. Anyone who passes true today will start to see a fragment change, which is a visible difference and the one the task asks for.

These are one problem: a request that cannot run now has no place to wait. I describe a request as a small value, FragmentRequest, holding the fragment, the container, the tag, the two flags, whether it is a replace or an add, and whether it needs the network. One method, runFragmentRequest, decides whether it runs, waits or fails, and commitFragment builds the transaction. The four public helpers keep their signatures and become thin calls into that.

I considered commitAllowingStateLoss for the stopped case. It would silence the exception, but it does nothing for the offline case and lets fragments change behind the user's back while the activity is not on screen. Waiting until the activity is in front again covers both cases with one mechanism. I also considered retrying as soon as connectivity changes, using the Boolean that produceAnswer supplies to the bus. That depends on who posts later changes, which would have to be checked, and it could switch the screen under someone in the middle of reading. Returning to the foreground is a calmer moment.

The retry belongs in onPostResume and not in onResume. By then the fragment manager accepts commits again, and onResume has already rebuilt activityComponent for this activity. That second point matters because AbstractFragment takes its mBaseActivity from BaseActivity.provideMeComponent().provideActivity(), so a fragment opened any earlier could pick up another activity.

For the stopped case I do not refuse up front on an isStopped flag. I attempt the commit first and hold the request only if IllegalStateException is thrown while isStopped is true and the activity is not destroyed. Every commit that succeeds today, including those a subclass makes in onCreate before onStart, therefore still goes through at the same moment. In any other state the exception is rethrown, so the helpers with a catch still print it and the six-argument replaceFragment still passes it to its caller. The flag goes up before super.onStop(), since fragments stopping inside that call may make requests too, and comes down after super.onStart().

Only the latest request is kept. If someone offline taps one entry and then another, opening both on return would stack screens nobody asked for in that order. The price is that two requests made while stopped, say for two different containers, come down to the second one. That is no worse than now, when both are lost, and a queue would bring ordering rules I see no need for yet.

A held request must not come as a surprise. Any commit that goes through clears it, and so do onBackPressed, onBackPress, clearFragment, clearAllFragment and clearAllFragments, since all of those mean the user or the code has moved on. BaseActivityToolBar overrides onBackPressed and onStop but calls super in both, so it gets this behaviour without change. If the fragment has been added by some other route in the meantime, isAdded is true and the request is dropped.

Offline refusals also age. A tap from half an hour ago should not open a screen just because the phone now has a signal, so I stamp the refusal and let it lapse after two minutes, long enough for a trip to the settings. Requests held because the activity was stopped carry no stamp and do not lapse: the user never saw a refusal, and the fragment is probably the result they were waiting for. If such a request needs the network and the network is missing on return, it is refused then, with the toast, and its two minutes start there.

Take an offline replaceFragment at an elapsedRealtime of 100000. Today the toast appears and that is the end of it, whatever happens later. With the change the toast appears and refusedAt becomes 100000. If the activity resumes at 160000 with a network, the age is 60000, which is not above 120000, so the replace is committed. If it first resumes at 230000, the age is 130000 and the request is discarded. If it resumes at 160000 still offline, the request stays held with refusedAt unchanged at 100000, and no second toast appears.

Now take replaceFragment(fragment, container, "details", true, false, false) called after onStop. Today the commit throws into the caller. With the change the exception is caught, the request is held, and the next onPostResume commits it with its "details" back stack entry. The same call on a started activity commits at once, exactly as now. If the fragment has already been given a different container, the library rejects it with the same exception type. While stopped that would be held once, then fail again on resume, where it is printed and forgotten.

The held request lives in a field, so it does not survive the activity being destroyed and recreated. onSaveInstanceState is deliberately empty in this class, so saving navigation across recreation would go against how it already behaves, and a Fragment instance cannot be put in a Bundle simply anyway. One leftover oddity is that coming back from another activity of the same app also counts as a return, so a refused request can open then; the two-minute limit keeps that bounded.

Tests should pin down the paths through runFragmentRequest. Offline and then online on resume commits once and shows one toast; a resume after more than two minutes commits nothing; two refusals leave only the second; a back press or clearAllFragments between refusal and resume leaves nothing to run. A commit made while stopped should appear after resume, and an IllegalStateException on a destroyed activity should still escape the six-argument replaceFragment when isUseSimple is false. Finally, isUseSimple true on replaceFragment should commit when online and show the toast when not.

@@ -5,8 +5,9 @@
  * belongs to the activity created or resumed most recently. The event bus is registered in onStart
  * and unregistered in onStop; while registered, produceAnswer supplies connectivity as a Boolean.
  * The class also offers fragment add, replace and remove helpers, some of which show a toast
- * instead of running when offline, plus a loader dialog, a double-press back-to-exit rule and a
- * click throttle.
+ * instead of running when offline. The latest add or replace that could not run, because the
+ * device was offline or the activity was stopped, is held and tried again in onPostResume. There
+ * is also a loader dialog, a double-press back-to-exit rule and a click throttle.
  */
 package com.app.general.general;
 
@@ -64,6 +65,18 @@
      * second press in that window finishes the activity.
      */
     private boolean isExit;
+    /**
+     * A fragment request refused for lack of network is dropped once it is older than this.
+     */
+    private final static long HELD_REQUEST_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * The latest fragment request that could not run, or null; tried again in onPostResume.
+     */
+    private FragmentRequest heldRequest;
+    /**
+     * Set in onStop and cleared in onStart, so it is still false during onCreate.
+     */
+    private boolean isStopped;
 
     @ActivityScope
     public static ActivityComponent provideMeComponent(){
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Tries the held fragment request again. Commits are accepted at this point, and onResume has
+     * already pointed activityComponent at this activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        FragmentRequest request = heldRequest;
+        heldRequest = null;
+        if (request == null)
+            return;
+        try{
+            if (!request.isTooOld() && !request.fragment.isAdded())
+                runFragmentRequest(request);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Otto calls this producer when a Boolean subscriber registers on the bus. It delivers true if
      * a network is available at that moment and false otherwise.
      */
@@ -143,6 +175,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
         // A null bus is skipped, and any registration failure is printed rather than thrown.
         try{if(bus!=null)
         bus.register(this);
@@ -154,6 +187,8 @@
 
     @Override
     public void onStop() {
+        // Set first, because fragments stopped inside super.onStop may request a change too.
+        isStopped = true;
         super.onStop();
         // Any exception from unregister, such as for an object that was never registered, is
         // printed and ignored.
@@ -166,6 +201,7 @@
     }
     @Override
     public void onBackPress() {
+        heldRequest = null;
         // Goes straight to the framework's back handling, bypassing the double-press rule below.
         super.onBackPressed();
     }
@@ -173,6 +209,8 @@
     @Override
     public void onBackPressed() {
 
+        // Going back means the user no longer waits for a held fragment request.
+        heldRequest = null;
         // With no back stack entries the activity finishes at once. With one entry, the first
         // press only shows a toast and arms isExit, and a second press within 2000 ms finishes
         // without popping that entry. With two or more entries, one entry is popped.
@@ -205,21 +243,84 @@
 
 
     /**
-     * Commits the replace only when a network is available, otherwise shows a toast; exceptions
-     * from the transaction are printed and swallowed.
+     * One call to a replaceFragment or addFragment helper, kept whole so that it can run later.
+     */
+    private static class FragmentRequest {
+        final Fragment fragment;
+        final int container;
+        final String tag;
+        final boolean addToBackStack;
+        final boolean animate;
+        final boolean isReplace;
+        final boolean needsNetwork;
+        /**
+         * elapsedRealtime of the first refusal for lack of network, 0 if there was none.
+         */
+        long refusedAt;
+
+        FragmentRequest(Fragment fragment, int container, String tag, boolean addToBackStack,
+                        boolean animate, boolean isReplace, boolean needsNetwork) {
+            this.fragment = fragment;
+            this.container = container;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+            this.animate = animate;
+            this.isReplace = isReplace;
+            this.needsNetwork = needsNetwork;
+        }
+
+        boolean isTooOld() {
+            return refusedAt != 0 && SystemClock.elapsedRealtime() - refusedAt > HELD_REQUEST_MAX_AGE;
+        }
+    }
+
+    /**
+     * Commits the request, or holds it when the network is missing or the activity is stopped.
+     * The offline toast is shown only the first time a request is refused.
+     */
+    private void runFragmentRequest(FragmentRequest request) {
+        if (request.needsNetwork && !CheckInternet.isNetworkAvailable(BaseActivity.this)) {
+            if (request.refusedAt == 0) {
+                request.refusedAt = SystemClock.elapsedRealtime();
+                Toast.makeText(this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+            }
+            heldRequest = request;
+            return;
+        }
+        try{
+            commitFragment(request);
+            // A change that went through outdates whatever was waiting.
+            heldRequest = null;
+        }catch (IllegalStateException e){
+            // A stopped activity refuses commits until it is started again; any other cause is
+            // left to the caller.
+            if (!isStopped || isOnDestroyCalled)
+                throw e;
+            heldRequest = request;
+        }
+    }
+
+    private void commitFragment(FragmentRequest request) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (request.animate) {
+            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        }
+        if (request.isReplace)
+            ft.replace(request.container, request.fragment);
+        else
+            ft.add(request.container, request.fragment);
+        if (request.addToBackStack)
+            ft.addToBackStack(request.tag);
+        ft.commit();
+    }
+
+    /**
+     * Commits the replace only when a network is available, otherwise shows a toast and holds the
+     * request; other exceptions from the transaction are printed and swallowed.
      */
     public void replaceFragment(Fragment fragment, int container, String tag, boolean addToBackStack, boolean animate) {
         try{
-            if (CheckInternet.isNetworkAvailable(BaseActivity.this)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (animate) {
-                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                }
-                ft.replace(container, fragment);
-                if (addToBackStack)
-                    ft.addToBackStack(tag);
-                ft.commit();
-            } else Toast.makeText(this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+            runFragmentRequest(new FragmentRequest(fragment, container, tag, addToBackStack, animate, true, true));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,37 +332,20 @@
     }
 
     /**
-     * Only the isUseSimple == false path builds a transaction, and it skips the network check used
-     * by the five-argument overload.
+     * true delegates to the network-checked overload; false replaces the fragment without
+     * checking connectivity.
      */
     public void replaceFragment(AbstractFragment fragment, int container,
                                 String tag, boolean addToBackStack, boolean animate, boolean isUseSimple) {
-        if (!isUseSimple){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (animate) {
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-            }
-            ft.replace(container, fragment);
-            if (addToBackStack)
-                ft.addToBackStack(tag);
-            ft.commit();
-        }
-
+        if (isUseSimple)
+            replaceFragment(fragment, container, tag, addToBackStack, animate);
+        else
+            runFragmentRequest(new FragmentRequest(fragment, container, tag, addToBackStack, animate, true, false));
     }
 
     public void addFragment(AbstractFragment fragment, int container, String tag, boolean addToBackStack, boolean animate) {
         try{
-            if (CheckInternet.isNetworkAvailable(BaseActivity.this)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (animate) {
-                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                }
-                ft.add(container, fragment);
-
-                if (addToBackStack)
-                    ft.addToBackStack(tag);
-                ft.commit();
-            } else Toast.makeText(this, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
+            runFragmentRequest(new FragmentRequest(fragment, container, tag, addToBackStack, animate, false, true));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -275,17 +359,8 @@
         try{
             if(isUseSimple)
                addFragment(fragment,container,tag,addToBackStack,animate);
-            else{
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (animate) {
-                    ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-                }
-                ft.add(container, fragment);
-
-                if (addToBackStack)
-                    ft.addToBackStack(tag);
-                ft.commit();
-            }
+            else
+               runFragmentRequest(new FragmentRequest(fragment, container, tag, addToBackStack, animate, false, false));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -296,6 +371,7 @@
      * the current main-thread work.
      */
     public void clearFragment(Fragment fragment) {
+        heldRequest = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
         ft.commit();
@@ -303,6 +379,7 @@
     }
 
     public void clearAllFragment(Fragment fragment) {
+        heldRequest = null;
         try{
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(fragment);
@@ -318,6 +395,7 @@
      * at zero.
      */
     public void clearAllFragments(){
+        heldRequest = null;
         FragmentManager fm = getSupportFragmentManager();
         while (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
